The list's load-more callback has no idea when the data has run out. Every time the user stops at the last row after scrolling down, OnLoading fires again with the current page counter. This happens even after the server has returned its final, short page. Screens then re-request pages that do not exist, or each one has to track this state itself.

I want the list to be able to know that the data is complete and stop asking for more. This should happen either automatically, once a batch comes back shorter than a configured page size, or when the caller says so explicitly. Clearing the data, or setting a fresh full page, should turn load-more back on. Lists that set none of this must behave exactly as they do now.

Load-more works like this today. setItemView installs a scroll listener. When scrolling goes idle, it checks two things: whether the last completely visible position equals itemCount minus one, and whether the last scroll moved downward (isSlidingUpward). If both hold, it calls Loading.Loading(shyAdapte.pages). Nothing in that condition reflects whether more data exists. The adapter's addDataArray only increments pages and appends whatever it gets. A null or empty batch still bumps the counter and leaves the list able to trigger another load.

Take a concrete case. The server pages by 10. The screen calls setDataArray with 10 items, then the user reaches the bottom and Loading(1) fires. The caller answers with addDataArray of 4 items, so pages becomes 2 and the list shows 14 rows. Those 4 items are the last ones. But the next time the user flicks to the bottom, Loading(2) fires. If the caller answers with an empty array, pages becomes 3, and the next flick fires Loading(3), and so on forever. Each screen that pages through data has to remember the end itself, or keep hitting the server.

The list cannot detect the end on its own unless it knows what a full page looks like, so I need two inputs. The first is an optional page size. When it is set, any batch shorter than it marks the end of the data. The second is an explicit switch, for callers whose server signals the end some other way (a total count, a flag in the response) or whose page size varies. Both feed one state, and the scroll listener checks that state before calling Loading.

I keep the end-of-data flag, hasMore, in the adapter next to pages. The reason is that setItemView already builds a new ShyAdapte on every call and documents that the data and the page counter start over. Putting the flag in the adapter means a new adapter starts with hasMore true, with no reset code in setItemView. It also matters that some screens call getShyAdapte().addDataArray and getShyAdapte().setDataArray directly rather than going through the outer wrappers. If the automatic check lived in the outer methods, those direct calls would skip it. Placing it inside the adapter methods covers both paths.

The page size is different. It describes the server's paging rather than the current data, so I keep it as a field on the view itself. It then survives setItemView, and setPageSize can be called before setItemView, unlike the data methods, which go through an adapter that is null until then. ShyAdapte is a non-static inner class, so its methods can read pageSize from the enclosing view directly, and the adapter needs no copy of it. The default of zero means the check is off. I treat any value of zero or less as off, so a negative number does nothing surprising.

The rule itself sits in one small private adapter method: hasMore becomes true when the page size is zero or less, or when the received count is at least the page size. addDataArray counts what it receives before appending. A null array counts as zero received. This matches the existing comment that a null array still raises the counter; with a page size set, a null batch now also means the end. setDataArray applies the same rule to the array it keeps, treating it as the first batch. A refresh that brings back a full page therefore turns load-more back on. A refresh that returns only 3 items on a page size of 10 marks the end right away, which is correct, because there is no second page to load. A null array passed to setDataArray is still ignored entirely, and hasMore stays as it was along with the data.

clearDataArray sets hasMore back to true. Clearing usually comes right before a fresh load, and the list should not stay stuck in the ended state. It still leaves pages alone, as its comment says, and I extend that comment so it is not read as resetting everything. The outer wrappers stay one-liners over getShyAdapte(), in the same style as the existing three. setHasMoreData writes the adapter's flag and hasMoreData reads it. Both need setItemView first, so the javadoc on getShyAdapte no longer says "the three data methods" and just refers to the data methods below it.

In the listener, the condition gains a third term: the end position check, the downward scroll and shyAdapte.hasMore all have to hold. The listener reads the outer shyAdapte field rather than a captured adapter. That means it always sees the current adapter's flag, even if setItemView is called again later. The comment above the Loading call already explains which pages value is passed, and that stays true. I only adjust the Chinese comment line's neighbour, the condition, and leave that comment untouched.

I consider an alternative the code suggests: stop loading automatically whenever addDataArray receives an empty or null array, with no page size at all. That would change behaviour for every current caller without them opting in. A screen that answers Loading with an empty array today gets another Loading call on the next flick. Some callers may rely on that for retry after a failed request. Making the check opt-in through a page size keeps today's lists identical.

I also consider guarding against a load that is already in flight, since nothing stops two idle events from firing Loading twice before data arrives. That is a separate concern, though, and would need its own way for callers to say a load has finished. I leave it out and keep this change to the end-of-data state.

Compatibility is straightforward. hasMore starts true in every adapter, and with the default page size of zero, updateHasMore always yields true. So for existing callers the new term in the listener condition is always true, and Loading fires exactly as before. pages still increments on every addDataArray, and setDataArray still keeps the passed array itself without copying it. The class header comment gets a sentence saying OnLoading fires only while more data is expected, and how that state is set.

Here is how my earlier example runs under the new lines, with setPageSize(10). setDataArray with 10 items leaves hasMore true, so reaching the bottom fires Loading(1). addDataArray with 4 items raises pages to 2 and sets hasMore to false, because 4 is less than 10. Later flicks to the bottom call nothing. After a pull-to-refresh that calls setDataArray with 10 items, hasMore is true again and Loading(2) can fire, since pages was not reset. Without setPageSize, the same sequence behaves exactly as it does today.

A test should pin down several behaviours. With no page size, hasMoreData stays true through set, add, empty add and null add. With a page size of 10, adding 10 keeps it true and adding 4 makes it false. A null add with a page size set makes it false while still incrementing pages. setDataArray(null) leaves the flag unchanged. clearDataArray restores true. setHasMoreData(false) followed by a full setDataArray comes back true. A new setItemView starts over at true while keeping the page size. The scroll path itself needs an instrumented test, checking that Loading is not invoked once hasMoreData is false.

@@ -3,7 +3,9 @@
  * called before any data method, because those methods go through the adapter it creates. Each row
  * is inflated from the given layout id and filled by OnShyRecyclerListBack, which receives the
  * whole JSONArray. Pull-to-refresh calls OnRefresh. Stopping at the last item after scrolling
- * toward the end calls OnLoading with the adapter's page counter, which addDataArray increments.
+ * toward the end calls OnLoading with the adapter's page counter, which addDataArray increments,
+ * as long as the list still expects more data. With a page size set through setPageSize, a batch
+ * shorter than that size marks the end; setHasMoreData sets the same state by hand.
  */
 package com.meltenex.base.manage.base.RecyList;
 
@@ -43,6 +45,12 @@
      * does not by itself change whether the swipe layout is enabled.
      */
     boolean isPudown=true;
+    /**
+     * Number of items in a full page for the end-of-data check; zero or less leaves it off, so
+     * OnLoading keeps firing as before. Kept here rather than in the adapter so it survives
+     * setItemView.
+     */
+    int pageSize = 0;
 
     public ShyRecyclerListView(Context context) {
         super(context);
@@ -145,7 +153,9 @@
                             // 2.
                             int itemCount = manager.getItemCount();
                             // 判断是否滑动到了最后一个item，并且是向上滑动
-                            if (lastVisibleItemPosition == (itemCount - 1) && isSlidingUpward) {
+                            // Once the adapter knows the data is complete, nothing is requested.
+                            if (lastVisibleItemPosition == (itemCount - 1) && isSlidingUpward
+                                    && shyAdapte.hasMore) {
                                 // 加载更多
                                 Loading.Loading(shyAdapte.pages);
                             }
@@ -163,7 +173,7 @@
 
     }
     /**
-     * Null until setItemView has run, so the three data methods below need that call first.
+     * Null until setItemView has run, so the data methods below need that call first.
      */
     public ShyAdapte getShyAdapte(){
      return   shyAdapte;
@@ -176,6 +186,27 @@
     }
     public void clearDataArray(){
         getShyAdapte().clearDataArray();
+    }
+
+    /**
+     * Sets how many items a full page holds. A setDataArray or addDataArray batch with fewer
+     * items marks the end of the data, and load-more stops until a full batch arrives,
+     * clearDataArray runs or setHasMoreData(true) is called. Zero or less, the default, turns
+     * the check off. Unlike the data methods, this can be called before setItemView.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Marks by hand whether more data can follow; false stops OnLoading from being called.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        getShyAdapte().hasMore = hasMore;
+    }
+
+    public boolean hasMoreData() {
+        return getShyAdapte().hasMore;
     }
 
 
@@ -194,6 +225,11 @@
         JSONArray array = new JSONArray();
         int layout;
         public int pages=1;
+        /**
+         * False once the data is known to be complete; the load-more listener then stays quiet.
+         * A new adapter starts at true.
+         */
+        public boolean hasMore = true;
 
         public ShyAdapte(Context context, int layout) {
             this.context = context;
@@ -222,22 +258,27 @@
         }
 
         public void setDataArray(JSONArray array) {
-            // A null array is ignored and the current data stays. Otherwise the passed array
-            // itself is kept, not copied.
+            // A null array is ignored and the current data stays, along with the end-of-data
+            // state. Otherwise the passed array itself is kept, not copied, and counts as the
+            // first batch for the page size check.
             if (array != null) {
                 this.array = array;
+                updateHasMore(array.length());
                 this.notifyDataSetChanged();
             }
         }
         public void addDataArray(JSONArray array) {
             // The counter rises even when array is null; for example, pages 1 plus ten new items
-            // gives pages 2 and ten more rows.
+            // gives pages 2 and ten more rows. A null array counts as an empty batch.
             pages++;
+            int received = 0;
             if (array != null) {
+                received = array.length();
                 for (int i = 0; i < array.length(); i++) {
                         this.array.put(array.opt(i));
                 }
             }
+            updateHasMore(received);
             this.notifyDataSetChanged();
         }
         public JSONArray getArray() {
@@ -245,9 +286,18 @@
         }
 
         public void clearDataArray() {
-            // The page counter is not reset here.
+            // The page counter is not reset here, but the list expects data again.
             this.array=new JSONArray();
+            hasMore = true;
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * With no page size set every batch keeps load-more on; otherwise a batch shorter than
+         * pageSize, for example 4 items with a page size of 10, marks the end of the data.
+         */
+        private void updateHasMore(int received) {
+            hasMore = pageSize <= 0 || received >= pageSize;
         }
     }
 
